The performance-curve image tests check only one thing about colours. In a single image, the red curve ends left of the blue one. Nothing shows that a colour follows its variant rather than its position in the request. Nothing checks that a one-variant image holds only that variant's curve, or that two variants may share a colour.

If the variant list stops offering one of the two sizes the tests use, the failure is an obscure exception instead of a clear message.

Please widen the coverage to these cases and make that failure readable. None of the existing checks should be weakened.

The class builds curve images by first running a type-series search and then a product-variant search. From that it collects a map from the `TYPE_SRS_SIZE` feature value to the variant id. It then posts `/curve` with pairs of variant id and `rgb_value`, follows `combined_graphics_url` to `/graph`, and decodes the PNG. The only geometric probe is `rightmostX`, which scans columns from the right and returns the first column holding a pixel of the given colour, or -1.

The single image test posts 080-250 in `#0000FF` and 050-032-160 in `#FF0000`. It asserts that the rightmost red column is positive and less than the rightmost blue one. That passes when colours are bound to variants. It would also pass if the renderer coloured curves by their position in the request and happened to agree here. With a single order and a single colour assignment, the test cannot tell those apart. A second image with the order reversed and the colours swapped can tell them apart. The 080-250 curve must still reach further right, now in red, so the rightmost blue column must fall short of the rightmost red one.

A second gap is that no test shows a one-variant image drawing one curve only. If I post 050-032-160 alone in `#00FF00`, `rightmostX` for `0x00FF00` should be positive. For `0xFF0000` and `0x0000FF` it should be exactly -1, because no curve in those colours was asked for. A third case is two variants in the same colour. Posting 080-250 and 050-032-160 both in `#FF0000` uses the same pair of variants as the two-colour image, so the axes should match. The rightmost red column of the shared-colour image should therefore equal the rightmost blue column of the two-colour image, where blue belongs to 080-250. That pins down that sharing a colour neither drops a curve nor shifts it.

Each of these needs the same dance the existing test does: check `CREATED`, read the url and check its `/graph?graphicKey=` prefix, fetch it, check `OK` and `image/png`, decode, and check the width of 640. Copying those lines into every new test would bury what each test is about. So I factor them into small helpers:
- one takes the created response and returns the fetched graph after the status, url and content-type checks;
- one decodes the graph and checks the width;
- one chains both after `curve`.

The existing test keeps its own date-chunk assertion on the raw bytes. It therefore needs the byte response as well as the decoded image, which is why the fetching and decoding stay two helpers rather than one. The rewritten test runs exactly the checks it ran before, in the same order, so nothing is loosened.

I considered making the decoding helper also assert the date chunk, so every image is checked for it. That would add a requirement to the new tests that is not what they are about, and I would rather keep that check where it is explained. I also considered comparing a single-variant image's rightmost column with the same variant in the combined image. Axis scaling probably depends on which curves are drawn, so that comparison would rest on something the service never promised. The shared-colour comparison avoids this, because both images draw the same two variants.

The readability problem sits in `variantIdsBySize`. The tests call `ids.get("080-250")` and `ids.get("050-032-160")` and hand the result to `curve`, which builds each entry with `Map.of`. If a size were missing from the variant list, `ids.get` would return null, and `Map.of` rejects null values with a `NullPointerException`. The test would then fail far from the cause, with nothing saying which size was absent. An assertion that the map contains both keys, placed before it is returned, turns that into a message naming the missing key. It costs nothing when both are present.

Edge cases are few. If the renderer anti-aliases, intermediate shades will not match the exact 24-bit comparison in `rightmostX`. The probe looks for the exact colour, though, and the existing test already relies on the pure colours being present. For the -1 assertions, I choose green for the single curve so that neither red nor blue is asked for. An image legitimately free of those colours then gives -1. If the frame or grid ever used pure red or pure blue, the existing assertion would already be fragile in the same way. The uncached-variant test is untouched, because it inspects the error body and never reaches the image helpers.

To make the example concrete: today, a request with 050-032-160 first in blue and 080-250 second in red gives no assertion at all. Under the new test, `rightmostX(png, 0x0000FF)` must be positive and below `rightmostX(png, 0xFF0000)`. With 050-032-160 alone in green, `rightmostX` returns a positive column for `0x00FF00` and -1 for both red and blue.

I also update the class comment so it says that each variant is drawn in the colour given with it, since that is now what the class verifies. The placement follows the existing structure:
- the order and shared-colour tests sit after the two-colour test, which they build on;
- the single-variant test goes at the end.

No name that other code could depend on changes. Every new helper is private to the test class, and `curve` and `rightmostX` keep their signatures.

@@ -17,7 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
-/** The performance-curve image of product variants listed before. */
+/** The performance-curve image of product variants listed before, each drawn in the colour given with it. */
 @SuppressWarnings("unchecked")
 public class PerformanceCurveImageTest extends ConfiguratorStubSupport {
 
@@ -38,6 +38,8 @@
 				}
 			}
 		}
+		// the sizes the curve tests draw; a missing one would otherwise fail as a null variant id
+		assertThat(ids).containsKeys("080-250", "050-032-160");
 		return ids;
 	}
 
@@ -61,11 +63,8 @@
 		return -1;
 	}
 
-	@Test
-	public void curveImageOfTwoVariantsInTheirColours() throws Exception {
-		Map<String, String> ids = variantIdsBySize();
-		// an EasySelect variant listed before a KSBase one
-		ResponseEntity<Map> created = curve(ids.get("080-250"), "#0000FF", ids.get("050-032-160"), "#FF0000");
+	/** the image behind the combined graphics url of a created curve, checked to be a PNG */
+	private ResponseEntity<byte[]> graph(ResponseEntity<Map> created) {
 		assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
 		String url = (String) created.getBody().get("combined_graphics_url");
 		assertThat(url).startsWith("/graph?graphicKey=");
@@ -73,12 +72,50 @@
 		ResponseEntity<byte[]> graph = rest.getForEntity(url, byte[].class);
 		assertThat(graph.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(graph.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
+		return graph;
+	}
+
+	/** the decoded PNG of that graph, 640 pixels wide */
+	private static BufferedImage png(ResponseEntity<byte[]> graph) throws Exception {
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(graph.getBody()));
 		assertThat(png.getWidth()).isEqualTo(640);
+		return png;
+	}
+
+	/** the curve image of those variants in those colours */
+	private BufferedImage curveImage(String... idAndColour) throws Exception {
+		return png(graph(curve(idAndColour)));
+	}
+
+	@Test
+	public void curveImageOfTwoVariantsInTheirColours() throws Exception {
+		Map<String, String> ids = variantIdsBySize();
+		// an EasySelect variant listed before a KSBase one
+		ResponseEntity<byte[]> graph = graph(curve(ids.get("080-250"), "#0000FF", ids.get("050-032-160"), "#FF0000"));
+		BufferedImage png = png(graph);
 		// each colour lies on its own curve: the EasySelect 080-250 curve reaches further right
 		assertThat(rightmostX(png, 0xFF0000)).isPositive().isLessThan(rightmostX(png, 0x0000FF));
 		// ImageMagick's convert writes its date chunks; the stand-in's PNG has none
 		assertThat(new String(graph.getBody(), StandardCharsets.ISO_8859_1)).contains("date:create");
+	}
+
+	@Test
+	public void coloursFollowTheirVariantsWhateverTheOrder() throws Exception {
+		Map<String, String> ids = variantIdsBySize();
+		// the 050-032-160 variant listed first this time, and the colours swapped
+		BufferedImage png = curveImage(ids.get("050-032-160"), "#0000FF", ids.get("080-250"), "#FF0000");
+		// the 080-250 curve still reaches further right, now drawn in red
+		assertThat(rightmostX(png, 0x0000FF)).isPositive().isLessThan(rightmostX(png, 0xFF0000));
+	}
+
+	@Test
+	public void twoVariantsMayShareOneColour() throws Exception {
+		Map<String, String> ids = variantIdsBySize();
+		BufferedImage apart = curveImage(ids.get("080-250"), "#0000FF", ids.get("050-032-160"), "#FF0000");
+		BufferedImage shared = curveImage(ids.get("080-250"), "#FF0000", ids.get("050-032-160"), "#FF0000");
+		// the same variants on the same axes: the shared colour ends where the 080-250 curve ends
+		assertThat(rightmostX(shared, 0xFF0000)).isPositive().isEqualTo(rightmostX(apart, 0x0000FF));
+		assertThat(rightmostX(shared, 0x0000FF)).isEqualTo(-1);
 	}
 
 	@Test
@@ -92,4 +129,14 @@
 		assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(unknown.getBody()).isNull();
 	}
+
+	@Test
+	public void curveImageOfASingleVariantHoldsOnlyItsColour() throws Exception {
+		Map<String, String> ids = variantIdsBySize();
+		BufferedImage png = curveImage(ids.get("050-032-160"), "#00FF00");
+		assertThat(rightmostX(png, 0x00FF00)).isPositive();
+		// no other curve is drawn: neither colour used for the pair appears
+		assertThat(rightmostX(png, 0xFF0000)).isEqualTo(-1);
+		assertThat(rightmostX(png, 0x0000FF)).isEqualTo(-1);
+	}
 }
